Stopping or releasing the recorder does not reliably stop it while a reconnect is in progress. After an encoder or muxer error with a reconnect timeout configured, the engine tears the session down and waits for a network. A stop() during that wait is treated as "already stopped" and ignored, and the session restarts a moment later. An error that arrives just after stop() can also queue a reconnect that restarts recording after the stop has run. A stop or release the user asks for must win over any pending or running reconnect.

The reconnect path works like this. An error callback from an encoder or the muxer, with a nonzero "key_extra_integer_reconnect_time_out", calls reconnect(). That method returns early when the state is 211 or 301. Otherwise it dispatches 211 and queues reconnectTask. The task runs forceStopTask, which dispatches 301. It then checks the retry budget, sleeps one second per step while polling the network, and finally increments retryCount and calls startTask.run() directly on the executor thread. Nothing in that sequence looks back at what the user asked for in the meantime.

The first hole is the wait itself. Once forceStopTask has run, the state is 301 for the whole network wait and the whole restart, until startTask dispatches 202 and 210. stop() treats 301 as "already stopped": it hides the window, re-dispatches 301 and queues nothing. Take retryTimeOut 3 with an error at state 210. reconnectTask tears down and the state becomes 301. The user calls stop() during the first second and gets 301 back. At i == 1 the network is found, retryCount goes from 0 to 1, startTask runs and the listener receives 202 and 210. The user's stop has been silently undone. If the user also calls start() in that window, it sees 301, dispatches 201 and queues a second startTask. That task then runs setupEncoders on a session the reconnect has already restarted.

The second hole is an error that arrives after stop() but before stopTask runs. stop() dispatched 300 and queued stopTask. reconnect() only refuses 211 and 301, so it dispatches 211 over the 300 and queues reconnectTask behind stopTask. stopTask stops everything and dispatches 301. Then reconnectTask tears down again and restarts the session. The same happens with release(), which dispatches 398 and queues releaseTask. A reconnect queued just before that runs its full restart only for releaseTask to throw it away.

The state number alone cannot carry this, because 301 means two different things. It means "stopped by the user" and also "torn down by a reconnect that will restart". So I want an explicit signal. I'll use a volatile boolean, reconnectCancelled. stop() and release() set it and reconnect() clears it when it queues reconnectTask. It is volatile because it is written from caller threads and read on the executor thread without the lock. stop(), release() and reconnect() are all synchronized on the engine, so setting and clearing it is ordered against the queuing decisions.

I considered giving the engine a distinct "reconnecting" state so that stop() could tell it apart from 301. But 301 is dispatched to the listener by forceStopTask. Changing what the listener sees during a reconnect would change the event sequence callers rely on. The flag leaves every event number as it is today.

reconnectTask checks the flag in three places. The first is right after forceStopTask.run(), before the retry-budget check, so a cancelled reconnect returns without dispatching 902. The listener has already received 300 or 398 from stop() or release(), and 301 from the teardown. A 902 "gave up reconnecting" would be misleading there. The second is after each one-second sleep, before the network is polled, so a stop during the wait ends the loop within a second. The third is just before retryCount++ and startTask.run(), for a stop that lands between finding a network and restarting.

There is a gap those checks cannot close. startTask itself can take a while, since waitUntilIdle alone allows up to 3000 ms, and the state stays at 301 throughout. A stop() then only sets the flag and queues nothing. So after startTask.run() returns, reconnectTask checks the flag once more and runs stopTask itself if it is set. That tears down the session it just started and dispatches 301. If stop() happened to land after startTask had already dispatched 210, stop() will also have queued stopTask, and the stop sequence runs twice. Repeated stops already happen today, for example stop() after a failed encoder start in state 501, so I accept that narrow window.

For the second hole, reconnect() also returns early in states 300 and 398, next to the existing 301 check. A stop or release queued in that state means the session is going away on request, and an error must not restart it. Keeping the guard in reconnect() matters for another reason too. If it cleared the flag in those states, the cancellation set by stop() would be lost.

start() does not touch the flag. Consider a reconnect waiting at 301, then stop(), then start(). start() queues startTask behind the running reconnectTask. reconnectTask sees the flag and returns, and the queued startTask does the one full start, with pendingRetry false, so setupEncoders runs. If start() cleared the flag, the reconnect would restart first and the queued startTask would then set up a running session again. pause() is left alone. In state 211 it already queues pauseTask behind the reconnect, which is coherent, and changing what pause means during a reconnect is a separate question.

Take the first example again under the new lines. stop() during the wait sets the flag and dispatches 301. At the next check after the sleep, reconnectTask logs and returns. The state stays 301, retryCount stays 0, and no 202 or 210 follows. In the second example, stop() at 210 dispatches 300 and the error callback reaches reconnect(). It sees 300 and returns, so the listener gets 300 and then 301 from stopTask, with no 211 and no restart.

Several things stay as they are. The retry budget counts in the same place. The 902 paths for an exhausted budget or no network fire exactly as before when nothing was cancelled. The event numbers of a normal start, stop and release do not change, and so neither does the start, getState, stop, release sequence used by the detector recorder. The comments on stop(), release() and reconnect() need updating to describe the cancellation and the wider early return.

Tests should drive a fake muxer listener error with a timeout of 3 and a network helper that reports no network at first. They should call stop() during the wait and assert that startTask never runs again and no 902 is seen. A second test should call stop() and then fire an error before the executor runs, asserting that no 211 is dispatched. A third should call release() while a reconnect is queued and check that releaseTask is reached without an intermediate 210. A last one should pin down that an uncancelled reconnect still restarts and still dispatches 902 on its sixth attempt.

@@ -52,6 +52,13 @@
     private int retryCount = 0;
 
     /**
+     * Set by stop() and release() and cleared when reconnect() queues reconnectTask. The reconnect
+     * loop checks it between its steps, so a stop or release asked for while a reconnect is pending,
+     * waiting for a network or restarting is not undone by that reconnect.
+     */
+    private volatile boolean reconnectCancelled = false;
+
+    /**
      * Runs last on the executor after release(). It frees the encoders, stops the muxer, detaches
      * the window, and then drops every reference.
      */
@@ -218,6 +225,11 @@
         public void run() {
             // Tears down the current session with muxer.close() before deciding whether to retry.
             forceStopTask.run();
+            // A stop() or release() since this reconnect was queued ends it here, without 902.
+            if (reconnectCancelled) {
+                Logger2.info("reconnect cancelled");
+                return;
+            }
             if (retryCount > 4) {
                 dispatchEvent(902);
                 return;
@@ -232,6 +244,10 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                 }
+                if (reconnectCancelled) {
+                    Logger2.info("reconnect cancelled");
+                    return;
+                }
                 Logger2.info("checkNetwork(" + i + "/" + retryTimeOut + ")");
                 int network = NetworkUtil.getNetworkType(context);
                 if (network != 0) {
@@ -242,9 +258,19 @@
                     return;
                 }
             }
+            if (reconnectCancelled) {
+                Logger2.info("reconnect cancelled");
+                return;
+            }
             // Counted only once a network is found, just before the full restart.
             retryCount++;
             startTask.run();
+            // The state stays at 301 while startTask runs, so a stop() in that window queues
+            // nothing and only sets the flag. The restarted session is stopped here instead.
+            if (reconnectCancelled) {
+                Logger2.info("reconnect cancelled after restart");
+                stopTask.run();
+            }
         }
     };
 
@@ -433,6 +459,8 @@
     @Override
     synchronized public void release() {
         Logger2.debug("release");
+        // A pending or running reconnect must not restart a session that is being released.
+        reconnectCancelled = true;
         if (executor == null) {
             hideWindow();
             dispatchEvent(399);
@@ -492,6 +520,9 @@
 
     @Override
     synchronized public void stop() {
+        // Any reconnect in progress is cancelled first, including one waiting for a network at
+        // 301, where nothing below is queued.
+        reconnectCancelled = true;
         if (executor == null) {
             hideWindow();
             dispatchEvent(399);
@@ -718,9 +749,13 @@
         if (executor == null) {
             dispatchEvent(399);
         } else if (getState() != 211) {
-            if (getState() == 301) {
+            // 301 means the session is already stopped, and 300 or 398 mean a stop or release is
+            // queued. An error arriving then must not start a reconnect that would undo it.
+            int current = getState();
+            if (current == 301 || current == 300 || current == 398) {
                 return;
             }
+            reconnectCancelled = false;
             dispatchEvent(211);
             executor.execute(reconnectTask);
         }
